The store sales ranking hands its date range back to the calling screen only when the title-bar back button is tapped. If the user leaves with the device's back key, the caller gets nothing and falls back to its old range. Both ways out should return the same range.

Today the only path that returns data is the `ib_title_left` branch of `onClick`. It builds an intent carrying `dateSelector`, calls `setResult(1, intent)` and then `finish()`. The system back key never reaches `onClick`. It falls through to the default activity behaviour, which finishes with no result intent. A caller that waits for result code 1 therefore sees a cancelled result and keeps whatever range it had before. That happens even if the user just picked a new range here through `DateSelectorActivity`.

I want one routine that packs the range and finishes, used by both exits. Copying the three intent lines into a second handler would let the two exits drift apart. I move the existing body out of the click branch into a private helper. The click branch calls it, and a new `onBackPressed` override calls it too. I do not call `super.onBackPressed()` in the override, because that would finish the activity without the result. This screen has no fragment back stack that the default handling would need to unwind, so skipping super loses nothing. The result code stays 1 and the extra key stays `DateSelectorDao.class.getName()`. The caller's contract therefore does not change.

Edge cases. The helper sends `dateSelector` exactly as the title button already does. That includes the case where the range is unchanged: the caller still receives the initial range, which defaults to today. In the unlikely case that `dateSelector` is still null, `putExtra` accepts a null Serializable, just as the title button would today. A test should open the screen with the range "2016-05-10" to "2016-05-11", press the system back key, and assert two things: the result code is 1, and the returned `DateSelectorDao` has those start and end dates. A second check should confirm the title button still produces the same result.

Here is an example. The user opens the screen with "今天", picks a new range, and presses the device back key. With the present lines the caller gets a cancelled result with null data and keeps showing "今天". With the new lines the caller gets code 1 and the newly picked `DateSelectorDao`, exactly as if the title arrow had been tapped.

@@ -106,12 +106,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.ib_title_left) {//返回按钮
-			Intent intent = new Intent();
-			intent.putExtra(DateSelectorDao.class.getName(), dateSelector);
-			// The range is returned even if it is unchanged, so the calling screen receives
-			// whatever date was last chosen here.
-			setResult(1, intent);
-			finish();
+			finishWithDateRange();
 
 		} else if (id == R.id.tv_date_select) {// 选择日期
 			// 256 is the request code matched in onActivityResult.
@@ -140,6 +135,21 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the range the same way as the title back button.
+		finishWithDateRange();
+	}
+
+	private void finishWithDateRange() {
+		Intent intent = new Intent();
+		intent.putExtra(DateSelectorDao.class.getName(), dateSelector);
+		// The range is returned even if it is unchanged, so the calling screen receives
+		// whatever date was last chosen here.
+		setResult(1, intent);
+		finish();
 	}
 
 	/**
